Two failure paths in the button row binding give misleading errors. Asking to attach to a parent without giving one fails with a bare null dereference after the layout is inflated. A missing child whose ID has no resource name fails on the name lookup, so the real problem is lost. Both should fail with a message naming the actual cause.

The three-argument `inflate` always inflates with `attachToRoot` false. It then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated for nothing. The failure then comes from this method's own `parent.addView(root)` call as a plain NullPointerException on a null receiver, and nothing in it says the caller's arguments were inconsistent. I want to reject that combination before inflating, with an IllegalArgumentException that names both arguments. The known callers all pass a container and false, so they are unaffected. The only difference shows up for a call that already crashes today.

At the end of `bind`, the failing ID is turned into a readable name with `Resources.getResourceName`. That call throws `Resources.NotFoundException` when the ID has no entry name. This is probably rare, but it can happen when a resource is stripped or the ID table and the layout disagree. In that case the caller sees a resource lookup failure instead of "Missing required view with ID", and the fact that a child view is absent disappears. I will catch that exception and fall back to the ID in hex. This keeps the existing message text and exception type for the normal case. Example: an ID of 0x7f0a0042 with a known name still yields "Missing required view with ID: app:id/..." as today. The same ID without a name now yields "Missing required view with ID: 0x7f0a0042" instead of a NotFoundException.

I considered adding an explicit instanceof check in front of the `(ConstraintLayout) rootView` cast. However, the runtime's ClassCastException already names both classes, so that would add little. I also considered folding the hex ID into every message, but that would change text that works fine today.

The fallback needs an import of `android.content.res.Resources`. The comment above the name lookup has to mention the fallback. Tests should cover three cases. `inflate(inflater, null, true)` should throw IllegalArgumentException without touching the inflater's result. A root missing a child with a named ID should keep the current message. A root whose resources cannot name the ID should produce the hex form.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
   @NonNull
   public static ButtonRowBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call fails with its real cause, not inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.buttonRow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +112,14 @@
           titleText, iconImage);
     }
     // Resources.getResourceName turns the failing ID into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. An ID with no entry name falls back to its hex value, so the missing view is still
+    // reported instead of a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
